In Grid mode, Create Profile can send a profile line the user never drew. Any left release over the view marks the line as finished, even when no press started one. This happens in an ijplot view, where presses never build a line, and after a right-button press on an empty view, which leaves a half-made line on screen. A click without a drag also counts as a line, although both ends sit on one point. Unused end points still stretch the view range. Profile should only accept a line that was actually dragged out, and the view should only make room for a line that exists.

The Grid-mode line lives in three pieces of state: the end points end0r and end1r, the midpoint end2r, and the small state machine in start, where 0 means no line, 1 means a temporary line and 2 means a final line. Create Profile trusts start alone. It refuses only when start is 0 and otherwise sends whatever end0r and end1r hold. That makes every path that moves start a matter of correctness, and several of those paths move it without a line behind it.

The clearest case is mouseReleased. In Grid mode, any left release with no other mouse tool active sets start to 2, whatever start was before. mousePressed builds a line only when the view is not an ijplot view. In an ijplot view the press goes straight to the superclass, yet the matching release still sets start to 2. So one ordinary left click in an ijplot view is enough for Create Profile to pass its only check. It then sends "plot pen" with the keyword, "line", and end points that were never set, probably their initial values and so probably both at the origin. The same happens after Clear Line: start drops to 0 but the old end points stay, so the next release without a line-making press revives the cleared line in the Profile command while drawTools still hides nothing or shows stale data.

A second path goes through the right button. In mousePressed, the start == 0 branch runs for any button, so a right press on a view with no line creates a zero-length line and sets start to 1. mouseReleased returns at once for a right release, so start stays at 1 and the temporary line stays on screen. The old check in Create Profile lets start 1 through as well. The fix here is to send a right press with no line to the superclass, as the other non-picking presses are, and to start nothing. It cannot simply skip the start == 0 branch, because then the right press would reach the hit test against stale end points and could open a vertex dialog for a line that does not exist. So the right press has to return inside that branch, after handing the event to the superclass.

A third path is the bare click. A left press at, say, (2,3) with no drag gives end0r = end1r = end2r = (2,3). The release then sets start to 2. Create Profile sends a line from (2,3) to (2,3) with the count n, which is no profile at all. I do not want to forbid the degenerate line itself. After such a click the three marker boxes overlap, and the next press hits end point A first, so the user can drag A away and build the line in two steps. That workflow should keep working. What must stop is sending the degenerate line.

So the rule for Create Profile becomes: a line counts only when start is 2 and the two ends differ. I put this in a small private helper next to computeRange rather than writing the two conditions inline. The Grid branch of Create Profile is the only caller for now, but the rule belongs to the line state and not to the button. A private method also adds nothing to the public surface of the tool. I compare end0r.dist(end1r) against zero rather than a pixel tolerance. dist is already used for the Horizontal and Vertical rebuild, and a very short but real line is still a valid request, so refusing it is not my call. The press puts both ends on exactly the same value when the user does not drag, so an exact comparison catches the case that matters. The alert text stays "Please first click and drag a profile line on the view.", which describes all three refused cases well.

For mouseReleased I narrow the promotion to start == 1. That is exactly the release ending the press that created the line, which is the only release the state machine needs. A release when start is 0, such as the ijplot click or a press the superclass handled, now leaves start at 0. A release when start is 2, after moving a point or clicking away from the markers, leaves the line fixed as it was. The old code also called repaintView on that second kind of release. Skipping it costs nothing visible, because mouseDragged already repaints on every move of a chosen point and a press on a marker repaints too. The mouse-tool check stays inside the block, and the right-button early return above it stays untouched, so a right click that opened a vertex dialog still leaves start alone.

The fourth weakness is computeRange. It widens the caller's range by end0r and end1r unconditionally. With no line, those points are either leftovers from a cleared line or their initial values. For a model spanning x from 100 to 200 with no line drawn, the range is pulled out to include a point that is probably the origin. The view then shows a large empty margin for a line nobody drew. After Clear Line, the range keeps hugging the cleared segment. The fix is to return early when start is 0. I considered also requiring Grid mode, since drawTools draws the line only there. But that would make the range jump whenever the mode radio buttons change while a line exists, which is a separate behaviour change the task does not ask for. So the condition is on the line's existence only.

Clear Line needs no new logic. Setting start to 0 now hides the segment in drawTools, drops it from computeRange, and makes the helper refuse it, all at once. Its comment says the end points keep their values. That remains true, but it reads as if those values still mattered, so I extend it to say they are no longer used. I also resetting nothing else there. endpoint is only read after start leaves 0 and a new press sets it, so it cannot go stale across a clear.

Other comments have to stay true. The comment above the Profile check says start is 0 until a press and that the check catches a request with no line. It now has to name all three refused states: no line, a line still being dragged, and a line whose ends coincide. The comment in mouseReleased says any left release fixes the line, which stops being true. The comment above the start == 0 branch in mousePressed speaks of "the first press" and should now say the first left press. The field comment on start gains a short note tying its states to what Profile accepts. The inline state list 0, 1, 2 stays as it is.

Callers outside the tool see nothing new in the API. The public fields such as tGrid and the trees stay, the plot-bar entry still names the class by its full name, and a test that selects "sxx" or "syy" in tGrid and closes the tool behaves as before. The only visible differences are that Create Profile now shows its existing alert in the cases above instead of sending a command. A right press on an empty Grid view also reaches the superclass instead of leaving a stray marker, and the view range no longer makes room for a line that is not there.

Some things stay as they are on purpose. Structure and Interface modes never touch start, and their Profile branches check elem and iface as before. The Horizontal and Vertical buttons still rebuild the segment about end2r even when start is 0. That only rewrites unused points and now cannot leak into a command or the range. mouseDragged needs no guard either. With start 0, a left drag cannot occur outside an ijplot view or an active mouse tool, and both of those already return early there.

Two example runs make the change concrete. In an ijplot view, pick "sxx" in the grid tree, click once on the view and press Create Profile. Today the release sets start to 2 and a new plot pane opens for a line between two unset points. Afterwards start stays 0 and the alert appears. In a normal view, click at (2,3) without moving and press Create Profile. Today the command carries (2,3) twice. Afterwards the helper sees a distance of 0 and shows the alert, while a following drag of end point A away from (2,3) still produces a valid line that Profile accepts.

A test should pin down those two cases plus the right-press case: a right press on a Grid view with no line leaves no drawn segment and a later Profile shows the alert. It should also check that a normal press, drag and release still yields a Profile command with the dragged end points. Finally, after Clear Line, computeRange should leave the given min and max untouched.

@@ -100,6 +100,10 @@
 	 * to decide which point follows the mouse.
 	 */
 	private int endpoint; // end point chosen during mouse drag (0,1 or 2=middle, -1=none)
+	/**
+	 * 0 until a left press in Grid mode creates a line, 1 while that press is held and 2 once it
+	 * is released; only a line in state 2 whose ends differ is sent as a profile.
+	 */
 	private int start=0; // 0=none, 1=temporary line, 2=final line
     /**
      * null when no tree node is selected, "" when the selected node has empty content, otherwise
@@ -347,9 +351,21 @@
 	//-------------------------------------------------------------------------------------------------------
 	{
 		// Widens the caller's range so both profile ends stay inside the drawn view; the midpoint
-		// always lies between them and needs no check.
+		// always lies between them and needs no check. With no line (start 0) the end points are
+		// left over from an earlier line or still at their initial values, so they must not
+		// stretch the range.
+		if (start == 0)
+			return;
 		Math2.expandRange(min, max, end0r);
 		Math2.expandRange(min, max, end1r);
+	}
+
+	private boolean hasProfileLine()
+	// Returns true if a finished line with two distinct end points exists
+	//--------------------------------------------------------------------
+	{
+		// A click without a drag leaves both ends on the same point, which gives no profile.
+		return start == 2 && end0r.dist(end1r) > 0;
 	}
 
 	public DataTreeNode getCurrentNode()
@@ -478,8 +494,9 @@
 		{
 			if( x.equals(sClear))
 			{
-				// Resetting start hides the segment in drawTools and makes the next press begin a
-				// new line; the end points keep their values.
+				// Resetting start hides the segment in drawTools, drops it from computeRange and
+				// makes the next press begin a new line; the end points keep their values but are
+				// no longer used.
 				start = 0;
 				repaintView();
 			}
@@ -541,9 +558,9 @@
 					// The larger of igps and jgps is added to the command after the two end
 					// points.
 					int n = Math.max(((FlacInfo)FlacManager.getFlacInfo()).igps,((FlacInfo)FlacManager.getFlacInfo()).jgps);
-					// start is 0 until a press in Grid mode, so this catches a Profile request
-					// with no line drawn.
-					if( start == 0 )
+					// Catches a Profile request with no line drawn, with a line still being
+					// dragged, and with a line whose two ends fell on the same point.
+					if( !hasProfileLine() )
 						Ui.messageDialog("Alert", "Please first click and drag a profile line on the view.");
 					else if( picktype != null && !picktype.equals("") )
 					{
@@ -651,10 +668,17 @@
 			getViewport().portToReal(mouse0i, mouse0r); // mouse0r in real coords
 			if( rbGrid.isSelected() )
 			{
-				// The first press creates a zero-length segment at the snapped point; later drags
-				// in mouseDragged pull end B away from it.
+				// The first left press creates a zero-length segment at the snapped point; later
+				// drags in mouseDragged pull end B away from it.
 				if (start == 0) // no line yet
 				{
+					// A right press starts no line, because its release never fixes one, and
+					// there is no point to edit yet; it goes to the superclass instead.
+					if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+					{
+						super.mousePressed(e);
+						return;
+					}
 					// Ctrl snaps to the nearest grid point when snapGP finds one; otherwise the
 					// viewport's own snapper rounds the position.
 					if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) // snap to grid
@@ -802,12 +826,14 @@
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
 			// Was it just right mouse button?
 			return;
-		if( rbGrid.isSelected() )
+		// Only the release that ends the press which created the line fixes it, so a later drag
+		// moves a chosen point instead of end B. A release after a press that made no line, such
+		// as one in an ijplot view, leaves start at 0, and a release after moving a point leaves
+		// the line fixed as it was.
+		if( rbGrid.isSelected() && start == 1 )
 		{
 			if (getViewport().getMouseTool() != 0)
 				return;
-			// Any left release in Grid mode fixes the line, so a later drag moves a chosen point
-			// instead of end B.
 			start = 2;
 			repaintView();
 		}
